Every time the topic list is loaded, the main thread does more work than it needs to. The pinned label is looked up again for every pinned row. The visible list is always cleared, refilled and redrawn, even when the server sends back the same lines that are already on screen. A fresh main-thread handler is also made on each load. The filtered subclass probably reloads often, so this repeated redraw and row churn adds up. I want a reload with unchanged content to leave the list alone, and I want per-load overhead cut, while the rows shown stay exactly the same.

Today `onResponse` runs on the main looper and always does the same three things. It clears `shown`, refills it one topic at a time, and calls `notifyDataSetChanged` on the list's adapter. Inside the loop, every topic whose `getTop()` is 1 triggers a fresh `getString(R.string.kjb_topic_pinned)`. A resource lookup per pinned row is wasted, because the label cannot change while one answer is being processed. More costly is the unconditional redraw. After the notify, the `ListView` throws away its view state and rebinds every visible row, even when the new lines match the old ones exactly. `loadTopics` is public, and the subclass overrides `togglePopup` and `resetTopFlags`, so reloads are probably frequent there. A reload that returns the same topics pays for a full relayout for nothing.

The plan is to build the new lines into a separate list sized to the answer, then compare that list with `shown`. If they are equal, the handler returns before touching `shown` or the adapter. Otherwise `shown` is cleared and filled with `addAll`. The adapter's backing list stays the same object, so the field comment about `shown` never being replaced remains true. The line building moves into a small private helper. It resolves the pinned label at most once per answer, and only if some topic is actually pinned, and it pre-sizes the list from `topicList.size()`.

I considered simply hoisting `getString` out of the loop and leaving the rest as is. That removes the smaller cost and keeps the larger one, the redraw. I also looked at keeping the Retrofit service built once, since the comment notes the client is rebuilt per load. Holding onto a built client changes how the base URL from `ServiceGenerator` is picked up between loads, so I am leaving that alone. I only stop making a new `Handler` on every call; a single final field bound to `Looper.getMainLooper()` does the same job. That field can be created safely during construction because the looper is passed explicitly.

The label rule must not change. Only `getTop() == 1` gets the prefix; top 2 or any other value shows the bare title. A null title still produces the same string as before, because `pinned + null` concatenates exactly as `getString(...) + null` did, and the bare branch still adds the title as it is. `resetTopFlags` still runs before labels are chosen, so the subclass's override keeps deciding which rows are pinned.

Take an answer with three topics: top 1 "A", top 0 "B", top 1 "C". With the label written as P, the present code looks P up twice and produces the lines P+"A", "B", P+"C". It then clears, refills and notifies. The new code looks P up once and builds the same three lines. On a first load, `shown` is empty, the lists differ, and `shown` receives those three lines followed by a notify, as before. If the same answer arrives again, the present code repeats the clear, refill and redraw. The new code finds `lines.equals(shown)` true and returns with no notify.

A subtler case is a first answer that is an empty list. `shown` is empty too, so the comparison is true and no notify happens. The adapter is already showing zero rows, so nothing visible changes. A null body still goes to `onFailure` before any of this, so the old lines stay and the toast appears as before.

The adapter is still reached through `topicListView.getAdapter()` rather than a stored field. The subclass calls `super.initView()` and might adjust the list afterwards, and reading the adapter from the view keeps working in that case. I am also not moving the line building off the main thread. `getString` and the subclass's `resetTopFlags` are probably written expecting the main thread, and the list work is cheap next to the redraw.

A test should pin down three things. A repeated identical answer must not call `notifyDataSetChanged`. A changed answer, such as one title renamed or one topic flipped to pinned, must replace all rows and notify exactly once. The rendered text must be identical to the current rule for top 0, 1 and 2, including a null title.

@@ -47,6 +47,11 @@
      * in initView always sees the current lines.
      */
     protected final ArrayList<String> shown = new ArrayList<>();
+    /**
+     * Delivers every answer on the main looper; one handler serves all loads instead of a new one
+     * per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read by onCreate before initView; the layout must contain the list id, since initView sets
@@ -83,14 +88,35 @@
         return topicList;
     }
 
+    /**
+     * The shown lines for one answer, built apart from the adapter's list so a reload can be
+     * compared with what is already on screen. The pinned label is looked up at most once.
+     */
+    private ArrayList<String> buildLines(ArrayList<KjbTopic> topicList) {
+        ArrayList<String> lines = new ArrayList<>(topicList.size());
+        String pinned = null;
+        for (KjbTopic topic : topicList) {
+            // Only top 1 gets the pinned label; e.g. top 2 shows the bare title.
+            if (topic.getTop() == 1) {
+                if (pinned == null) {
+                    pinned = getString(R.string.kjb_topic_pinned);
+                }
+                lines.add(pinned + topic.getTitle());
+            } else {
+                lines.add(topic.getTitle());
+            }
+        }
+        return lines;
+    }
+
     public void loadTopics(int categoryId) {
         String url = ServiceGenerator.getBaseUrl();
         // The same trailing-slash rule applies as for posting; the client is built again on every
-        // load.
+        // load, but answers all go through the one main-looper handler.
         new Retrofit.Builder()
                 .baseUrl(url.endsWith("/") ? url : url + "/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .build().create(TopicListService.class).list(categoryId)
                 .enqueue(new Callback<ArrayList<KjbTopic>>() {
                     @Override
@@ -101,13 +127,16 @@
                             onFailure(call, null);
                             return;
                         }
+                        ArrayList<String> lines = buildLines(resetTopFlags(response.body()));
+                        // An answer with the same lines as the screen leaves the rows and the
+                        // list's layout untouched.
+                        if (lines.equals(shown)) {
+                            return;
+                        }
                         // Cleared before refilling, so a reload replaces rows instead of adding to
                         // them.
                         shown.clear();
-                        for (KjbTopic topic : resetTopFlags(response.body())) {
-                            // Only top 1 gets the pinned label; e.g. top 2 shows the bare title.
-                            shown.add(topic.getTop() == 1 ? getString(R.string.kjb_topic_pinned) + topic.getTitle() : topic.getTitle());
-                        }
+                        shown.addAll(lines);
                         ((ArrayAdapter<?>) topicListView.getAdapter()).notifyDataSetChanged();
                     }
 
